Review photo strings that contain blanks or stray commas show up badly. A value like "a.jpg, b.jpg" passes " b.jpg" on as a photo address. A value of just "," shows an empty photo grid. Entries should be trimmed and blank ones ignored, and photos shown only when something real remains.

Today the photo string is split on commas and every piece is copied into the list unchanged. String.split drops only trailing empty pieces. A leading or middle empty piece survives, and whitespace around a name is kept. Take ",a.jpg": it gives ["", "a.jpg"], size 2, so the row shows the grid with a blank first cell instead of the single photo. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second address has a leading space, which probably fails to load. "," splits into an empty array. The list then has size 0, falls into the else branch and makes rvImg visible with an empty adapter.

I want one small splitting helper that trims each piece and keeps only non-empty ones. It returns an ArrayList, which keeps the growable list the nested adapter gets today. I prefer a helper to inlining a loop in convert, because the bind method is already long and the helper's doc comment can say what it accepts. The existing comments about split and Arrays.asList no longer describe the code in convert and go. Filtering inside EvaluateImgAdapter would be the wrong layer, because the single-image versus grid decision and the column count both depend on the cleaned count.

Because filtering can now leave nothing, the branch gains an empty case that hides both ivOne and rvImg, just as the TextUtils.isEmpty path does. Recycled rows therefore still get both visibilities set on every path. The size-1 and larger branches stay as they are and simply see cleaned entries. The grid column count now follows the real photo count, so ",a.jpg" shows a single image, and " a.jpg , ,b.jpg" shows a 2-column grid of two photos.

A test should pin down that "a.jpg, b.jpg" yields exactly ["a.jpg", "b.jpg"], that "," and " , " yield an empty list, and that a plain "a.jpg,b.jpg," still yields two entries. The Arrays import is left in place.

@@ -64,15 +64,15 @@
             rvImg.setVisibility(View.GONE);
             helper.getView(R.id.ivOne).setVisibility(View.GONE);
         }else {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two entries.
-            String[]create= img.split(",");
-            List<String> list=new ArrayList<>();
-            // Arrays.asList gives a fixed-size view; copying into an ArrayList gives the nested
-            // adapter a growable list.
-            list.addAll(Arrays.asList(create));
+            // Entries are trimmed and blank ones dropped, so " a.jpg , ,b.jpg" yields two entries.
+            List<String> list=splitImages(img);
             ImageView iv=helper.getView(R.id.ivOne);
 
-            if(list.size()==1){
+            if(list.isEmpty()){
+                // only commas or blanks: nothing to show
+                iv.setVisibility(View.GONE);
+                rvImg.setVisibility(View.GONE);
+            }else if(list.size()==1){
                 iv.setVisibility(View.VISIBLE);
                 rvImg.setVisibility(View.GONE);
                 Glide.with(mContext).load(list.get(0)).into(iv);
@@ -116,4 +116,19 @@
         return manager;
     }
 
+    /**
+     * Splits the comma-separated photo string into trimmed, non-empty entries. The result is an
+     * ArrayList, so the nested adapter gets a growable list.
+     */
+    private List<String> splitImages(String img) {
+        List<String> list=new ArrayList<>();
+        for (String s : img.split(",")) {
+            String trimmed=s.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
 }
